The request bean keeps every Date it is given by reference and hands the same object back out. This applies to the reception date, order date, message send date and dac. Any code that later adjusts a Date it passed in, or one it read back, silently changes the stored request. That request is later persisted and formatted into outgoing notifications. Each instance should own its dates. Values passed to the constructors or setters, and values returned by the getters, should be independent of the stored ones. Null should still be accepted and returned as it is today.

The bean has four Date fields: dataRicezione, dataOrdine, dataInvioMessaggio and dac. All three populating constructors assign the incoming Date straight to the field. The setters do the same, and the getters return the field itself. The field comment on dataRicezione already states the consequence: the fields hold the caller's object by reference, so mutating that Date afterwards changes the bean's value. The getDataRicezione comment says the same about results. The class documents this as behaviour, but for a record that represents a received cessation request it is a defect. java.util.Date is mutable, so one shared instance couples two objects that are supposed to be separate.

The coupling is not theoretical in this program. The formatting controllers copy dates out of the request into outgoing messages, for example notifyOut.setDataOrdine(richiesta.getDataOrdine()) and fenpOut.setDac(rich.getDac()). After those calls, the notification object and the request share one Date instance. If the message side, or anything that builds the request from an incoming message, normalises a time of day or shifts a date, the change lands on the request too. It would then probably be written back by the persistence layer.

The fix is to copy on the way in and on the way out. Each constructor and setter stores a copy of the Date it receives. Each getter returns a fresh copy of the stored value. Copying only in the setters would not be enough, because a caller could still mutate the object returned by a getter. Copying only in the getters would leave the constructor and setter arguments aliased. Both directions are needed, and the three constructors have to match the setters. Otherwise the 11-, 15- and 17-argument forms would keep the old aliasing.

For the copy I want one private static helper that returns null for null and otherwise returns (Date) source.clone(). I prefer clone over new Date(source.getTime()). The persistence layer very likely fills these fields with java.sql.Timestamp or java.sql.Date instances. Rebuilding them as plain Date would drop Timestamp's nanoseconds and change the runtime type seen by code that compares or formats them. Timestamp.equals(Object) is also not symmetric with Date, so a type change could disturb dirty checking. Clone keeps both the subclass and its extra state. The helper is private and static, so it adds nothing to the bean's public surface. Property-based tools and the mapping layer keep seeing the same getter and setter pairs with the same types.

Null handling must stay exactly as it is. The no-argument constructor leaves every field null. The 11-argument form leaves dac null, and callers routinely build a request empty and fill it field by field. The helper therefore passes null through, so setDac(null) still stores null and getDac() on an empty bean still returns null. The other thirteen fields are Strings and Longs, which are immutable, so they need no treatment and stay as they are.

Take a concrete example. A caller creates Date d = new Date(0), calls setDataOrdine(d), then calls d.setTime(86400000L). Today getDataOrdine().getTime() returns 86400000, because the bean holds d itself. With the copy it returns 0. Second example: a caller does getDac().setTime(1000L) on a bean whose dac was built with time 5000. Today a second getDac() returns 1000. After the change it still returns 5000, because the first call handed out a clone.

Hibernate interaction needs a thought. With property access, Hibernate calls the setter with its own instance and reads the value back through the getter for dirty checking and flushing. Getting an equal copy each time is fine, because the date types compare by value, not identity. With field access, Hibernate bypasses the accessors entirely and nothing changes. Either way the mapping itself, the column types and the serialized form of the class are untouched. The fields keep their names and declared types, so any previously serialized instance still deserializes.

There is a small cost: one allocation per Date access. The bean is a request record read a handful of times per message, so this does not matter.

Several comments become false and must be rewritten. The class header says each field is reachable through a getter that returns it and a setter that replaces it. It also says no method calls another. Both are no longer accurate, since the Date accessors and constructors now go through the copy helper. The dataRicezione field comment describing the by-reference behaviour has to state the opposite. The getDataRicezione comment claiming that changes through the result show up later has to say they no longer do. The 15-argument constructor's note about adjacent String parameters and the 11-argument constructor's note about parameter order remain true and stay.

Callers compile unchanged, because no signature changes. Code that relied on the aliasing, by mutating a returned Date to update the request, would stop working. I do not expect such code, though it is worth checking that no caller does something like getDataRicezione().setTime(...) to update the request. The documented way to change a value is the setter, and that still works.

A test should pin down both directions for each of the four Date fields and for each constructor that takes them. Mutating the argument after construction or after the setter must leave the getter result unchanged. Mutating a getter result must leave the next getter result unchanged. A Timestamp with non-zero nanos passed in should come back as a Timestamp with the same nanos. Null passed in should come back as null. A getter on a no-argument instance should return null without throwing.

I will keep the style local to each region. The accessors and constructors use mixed tab and space indentation from earlier edits, and each changed line keeps the indentation of the line it replaces. The helper goes right after setDac, next to the dac accessors, with a short Javadoc in the same form as the other member comments.

@@ -1,10 +1,12 @@
 /*
  * Carries a record of seventeen private fields as a Serializable bean, each reachable through a
- * getter that returns it and a setter that replaces it without checks. Four constructors cover
- * growing subsets: none, eleven fields, fifteen fields and all seventeen, so which fields start
- * null depends on the constructor chosen. idRichiesta and routingNumber are set by neither the
- * eleven- nor the fifteen-argument form and stay null until their setters run. No method calls
- * another, so call order does not matter.
+ * getter that returns it and a setter that replaces it without checks. The four Date fields are
+ * the exception: constructors and setters store a copy of the Date they receive and getters
+ * return a fresh copy, so the bean never shares a Date instance with its callers. Four
+ * constructors cover growing subsets: none, eleven fields, fifteen fields and all seventeen, so
+ * which fields start null depends on the constructor chosen. idRichiesta and routingNumber are
+ * set by neither the eleven- nor the fifteen-argument form and stay null until their setters run.
+ * Apart from the shared Date copy helper no method calls another, so call order does not matter.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -26,8 +28,9 @@
      private Long stato;
      private String processo;
      /**
-      * This and the other Date fields hold the caller's object by reference, so mutating that Date
-      * afterwards changes this bean's value.
+      * This and the other Date fields always hold a private copy: constructors and setters copy
+      * the Date they receive and getters hand out a fresh copy, so a caller mutating its Date
+      * afterwards leaves this bean's value unchanged. Null is stored and returned as is.
       */
      private Date dataRicezione;
      private String codOpDonating;
@@ -58,13 +61,13 @@
      */
     public GnpRichCessazione(Long stato, Date dataRicezione, String codOpDonating, String codOpDonor, String codiceOrdine, Date dataOrdine, String dn, Date dataInvioMessaggio, String nominativoCliente, String telReferenteRich, String emailReferenteRich) {
         this.stato = stato;
-        this.dataRicezione = dataRicezione;
+        this.dataRicezione = copyDate(dataRicezione);
         this.codOpDonating = codOpDonating;
         this.codOpDonor = codOpDonor;
         this.codiceOrdine = codiceOrdine;
-        this.dataOrdine = dataOrdine;
+        this.dataOrdine = copyDate(dataOrdine);
         this.dn = dn;
-        this.dataInvioMessaggio = dataInvioMessaggio;
+        this.dataInvioMessaggio = copyDate(dataInvioMessaggio);
         this.nominativoCliente = nominativoCliente;
         this.telReferenteRich = telReferenteRich;
         this.emailReferenteRich = emailReferenteRich;
@@ -77,19 +80,19 @@
     public GnpRichCessazione(Long stato, String processo, Date dataRicezione, String codOpDonating, String codOpDonor, String codiceOrdine, Date dataOrdine, String dn, String tipoLinea, Date dataInvioMessaggio, String nominativoCliente, String telReferenteRich, String emailReferenteRich, String piattaformaCompetenza, Date dac) {
        this.stato = stato;
        this.processo = processo;
-       this.dataRicezione = dataRicezione;
+       this.dataRicezione = copyDate(dataRicezione);
        this.codOpDonating = codOpDonating;
        this.codOpDonor = codOpDonor;
        this.codiceOrdine = codiceOrdine;
-       this.dataOrdine = dataOrdine;
+       this.dataOrdine = copyDate(dataOrdine);
        this.dn = dn;
        this.tipoLinea = tipoLinea;
-       this.dataInvioMessaggio = dataInvioMessaggio;
+       this.dataInvioMessaggio = copyDate(dataInvioMessaggio);
        this.nominativoCliente = nominativoCliente;
        this.telReferenteRich = telReferenteRich;
        this.emailReferenteRich = emailReferenteRich;
        this.piattaformaCompetenza = piattaformaCompetenza;
-       this.dac = dac;
+       this.dac = copyDate(dac);
     }
    
     /**
@@ -109,19 +112,19 @@
 		this.idRichiesta = idRichiesta;
 		this.stato = stato;
 		this.processo = processo;
-		this.dataRicezione = dataRicezione;
+		this.dataRicezione = copyDate(dataRicezione);
 		this.codOpDonating = codOpDonating;
 		this.codOpDonor = codOpDonor;
 		this.codiceOrdine = codiceOrdine;
-		this.dataOrdine = dataOrdine;
+		this.dataOrdine = copyDate(dataOrdine);
 		this.dn = dn;
 		this.tipoLinea = tipoLinea;
-		this.dataInvioMessaggio = dataInvioMessaggio;
+		this.dataInvioMessaggio = copyDate(dataInvioMessaggio);
 		this.nominativoCliente = nominativoCliente;
 		this.telReferenteRich = telReferenteRich;
 		this.emailReferenteRich = emailReferenteRich;
 		this.piattaformaCompetenza = piattaformaCompetenza;
-		this.dac = dac;
+		this.dac = copyDate(dac);
 		this.routingNumber = routingNumber;
 	}
 
@@ -155,14 +158,15 @@
 
     
     /**
-     * Returns the stored Date itself, so changes made through the result show up in later calls.
+     * Returns a copy of the stored Date, so changes made through the result do not show up in
+     * later calls.
      */
     public Date getDataRicezione() {
-	        return this.dataRicezione;
+	        return copyDate(this.dataRicezione);
 	}
 	    
 	    public void setDataRicezione(Date dataRicezione) {
-	        this.dataRicezione = dataRicezione;
+	        this.dataRicezione = copyDate(dataRicezione);
 	}
     public String getCodOpDonating() {
         return this.codOpDonating;
@@ -186,11 +190,11 @@
         this.codiceOrdine = codiceOrdine;
     }
     public Date getDataOrdine() {
-        return this.dataOrdine;
+        return copyDate(this.dataOrdine);
     }
     
     public void setDataOrdine(Date dataOrdine) {
-        this.dataOrdine = dataOrdine;
+        this.dataOrdine = copyDate(dataOrdine);
     }
     public String getDn() {
         return this.dn;
@@ -207,11 +211,11 @@
         this.tipoLinea = tipoLinea;
     }
     public Date getDataInvioMessaggio() {
-        return this.dataInvioMessaggio;
+        return copyDate(this.dataInvioMessaggio);
     }
     
     public void setDataInvioMessaggio(Date dataInvioMessaggio) {
-        this.dataInvioMessaggio = dataInvioMessaggio;
+        this.dataInvioMessaggio = copyDate(dataInvioMessaggio);
     }
     public String getNominativoCliente() {
         return this.nominativoCliente;
@@ -242,11 +246,19 @@
         this.piattaformaCompetenza = piattaformaCompetenza;
     }
     public Date getDac() {
-        return this.dac;
+        return copyDate(this.dac);
     }
     
     public void setDac(Date dac) {
-        this.dac = dac;
+        this.dac = copyDate(dac);
+    }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime type and state (a
+     * Timestamp stays a Timestamp with its nanoseconds), or null when the given Date is null.
+     */
+    private static Date copyDate(Date source) {
+        return (source == null) ? null : (Date) source.clone();
     }
 
 
